The category screen tests only ever tap the second cell of the grid. The helper that downloads a template and opens the photo picker is fixed to that one cell. So nothing checks that the first cell works, or that the grid really shows templates newest first, even though the comments rely on that order ("shown as party, balloons").

The helper should let a test choose which cell to tap. Both screens should then also be exercised through their first cell, so the newest template is checked to be downloaded and to open the picker as well.

Today downloadAndOpen hard-codes adapter position 1 in three places. It waits until findViewHolderForAdapterPosition(1) is non-null, takes the thumbnail from that holder, and takes the cell to tap from it too. Both existing tests call it with just the screen class, so every run lands on the same template: balloons.png for Story Art and duo.png for Insta Post. The order the grid presents is asserted only indirectly. The Birthday comment claims party comes before balloons, but no test taps position 0 to confirm that the first cell holds the newest template.

The option I want is a position argument on downloadAndOpen. The two existing tests pass 1 explicitly, so they keep exactly what they check now. Two new tests pass 0. For Story Art, position 0 should give a lastFilePath ending in party.png, because newest first puts party ahead of balloons. For Insta Post the Friends category holds duo and together, and duo already sits at position 1, so position 0 must be together and lastFilePath should end in together.png. Under the present lines neither filename can come out of any test. Under the new lines, a grid that listed oldest first would fail both new tests and both old ones, because the names would swap.

I considered keeping a one-argument overload that defaults to position 1, so the existing calls stay untouched. But the helper is private and has only these callers. An explicit 1 at the call site documents which cell each test uses better than a hidden default, and it keeps one way to call the helper.

The lambda passed to waitFor captures the new parameter. A method parameter that is never reassigned is effectively final, so no array trick is needed for it, unlike the grid. The comment above the return inside that lambda currently says "Position 1 is the second cell", which would become false. I replace it with a note that the requested cell is null until the page has been laid out far enough to bind it. The file's header comment also says downloadAndOpen "waits for the grid's second cell", so I amend that to a chosen cell.

What the new tests assert needs care. The photo count for party and together is not recorded anywhere in this file, so I do not pin an exact NoOfImages. Instead I assert it is greater than zero. The picker getting a count of 0, the default passed to getIntExtra, would mean the extra was missing. isFrom and AppUtils.currentPath are category-level facts that hold whatever template is tapped, so the new tests check those exactly as the old ones do.

The rest of downloadAndOpen is position-agnostic once it has the cell. It checks that the progress ring shows right after the click, that the Use button replaces it, that a second click leaves lastFilePath naming a real file, and that the next started activity is ImageSelectionActivity. The first cell therefore gets the full download and open flow, not a reduced one.

One edge case is a grid with fewer cells than the position asked for. waitFor then runs its 400 rounds and fails on its final assertTrue rather than throwing a NullPointerException later. That is the right failure for a test that names a cell which is not there. Position 0 is never the problem here, since any page that has a position 1 also binds position 0.

Finally, the static state in MyApplication and AppUtils carries between tests in the same class, so the filename checks matter. An assertion like endsWith("party.png") cannot pass on a stale value left by a balloons run. The new tests therefore really prove that tapping the first cell selects a different template from the second.

@@ -1,6 +1,6 @@
 /*
  * Exercises the Story Art and Insta Post category screens against a content server started with
- * ContentServer.start. downloadAndOpen waits for the grid's second cell and its thumbnail, then
+ * ContentServer.start. downloadAndOpen waits for a chosen cell of the grid and its thumbnail, then
  * taps it to download the template under a progress ring. It waits for the Use button, taps again
  * and returns the intent that starts ImageSelectionActivity. The callers check that intent's
  * extras and the template state left in the static fields of MyApplication and AppUtils. A third
@@ -52,7 +52,7 @@
     @Test
     public void storyArtTemplateIsDownloadedAndOpensThePicker() throws Exception {
         // Category 1 "Birthday": balloons (2 photos) and party, shown as party, balloons
-        Intent picker = downloadAndOpen(StoryArtCategoryActivity.class);
+        Intent picker = downloadAndOpen(StoryArtCategoryActivity.class, 1);
         // isFrom names the screen asking for photos, and NoOfImages the count the template takes.
         assertEquals("StoryArt", picker.getStringExtra("isFrom"));
         assertEquals(2, picker.getIntExtra("NoOfImages", 0));
@@ -66,10 +66,31 @@
     @Test
     public void instaPostTemplateIsDownloadedAndOpensThePicker() throws Exception {
         // Category 11 "Friends": duo (2 photos) and together
-        Intent picker = downloadAndOpen(InstaPostCategoryActivity.class);
+        Intent picker = downloadAndOpen(InstaPostCategoryActivity.class, 1);
         assertEquals("InstaPost", picker.getStringExtra("isFrom"));
         assertEquals(2, picker.getIntExtra("NoOfImages", 0));
         assertTrue(MyApplication.lastFilePath.endsWith("duo.png"));
+        assertEquals("InstaPost", AppUtils.currentPath);
+    }
+
+    @Test
+    public void storyArtNewestTemplateIsFirstAndOpensThePicker() throws Exception {
+        // Newest first puts party in the first cell, ahead of balloons.
+        Intent picker = downloadAndOpen(StoryArtCategoryActivity.class, 0);
+        assertEquals("StoryArt", picker.getStringExtra("isFrom"));
+        // The default of 0 would mean the count was never passed.
+        assertTrue(picker.getIntExtra("NoOfImages", 0) > 0);
+        assertTrue(MyApplication.lastFilePath.endsWith("party.png"));
+        assertEquals("StoryArt", AppUtils.currentPath);
+    }
+
+    @Test
+    public void instaPostNewestTemplateIsFirstAndOpensThePicker() throws Exception {
+        // Duo sits in the second cell, so together takes the first.
+        Intent picker = downloadAndOpen(InstaPostCategoryActivity.class, 0);
+        assertEquals("InstaPost", picker.getStringExtra("isFrom"));
+        assertTrue(picker.getIntExtra("NoOfImages", 0) > 0);
+        assertTrue(MyApplication.lastFilePath.endsWith("together.png"));
         assertEquals("InstaPost", AppUtils.currentPath);
     }
 
@@ -93,7 +114,8 @@
         assertEquals(View.GONE, activity.noInternetView.getVisibility());
     }
 
-    private Intent downloadAndOpen(Class<? extends Activity> screen) throws Exception {
+    // position is the adapter position of the cell to tap; 0 is the newest template.
+    private Intent downloadAndOpen(Class<? extends Activity> screen, int position) throws Exception {
         ContentServer.start(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(screen).setup().get();
         // A one-element array lets the lambda store the grid, since locals captured by a lambda
@@ -101,13 +123,13 @@
         RecyclerView[] grid = new RecyclerView[1];
         waitFor(() -> {
             grid[0] = activity.findViewById(R.id.rvImages);
-            // Position 1 is the second cell. The grid is null until the tab's page has been laid
-            // out.
-            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(1) != null;
+            // The grid is null until the tab's page has been laid out, and the requested cell
+            // until the page has bound it.
+            return grid[0] != null && grid[0].findViewHolderForAdapterPosition(position) != null;
         });
-        ImageView thumbnail = grid[0].findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ivHorizontalFrame);
+        ImageView thumbnail = grid[0].findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ivHorizontalFrame);
         waitFor(() -> ImageHelper.hasLoadedImage(thumbnail));
-        View cell = grid[0].findViewHolderForAdapterPosition(1).itemView;
+        View cell = grid[0].findViewHolderForAdapterPosition(position).itemView;
         View ring = cell.findViewById(R.id.downloadProgress);
         View use = cell.findViewById(R.id.btnDownloadedUse);
 
